Events queued for the radar service only leave the device when something calls uploadData. The queue keeps just the 50 newest events, so when many events are tracked between uploads, for example during a long series of bridge connection attempts, the oldest ones are silently dropped. There is no way to have the executor send the batch by itself before that happens. I want an opt-in setting: a threshold of queued events at which an upload is started automatically. The default must keep today's behaviour. Callers need to set it as setAutoUploadThreshold.

Today the queue is an EvictingQueue created with MAX_CAPACITY, which is 50. trackEvent appends a RadarData and passes a snapshot to radarManager.update, and that is the end of its work. Nothing in trackEvent or restoreEvents ever starts an upload. So the queue only drains when some outside caller happens to call uploadData. Once 50 events are queued, every further trackEvent makes the queue evict its oldest entry without a word. The comment on MAX_CAPACITY says exactly that. The data is lost, and it is lost because the executor has no idea that it is getting full.

The fix belongs inside the executor, because only it knows the queue size. Callers such as the diagnose tool or the schedule view model just fire trackEvent and move on. Asking each of them to count events and call uploadData would scatter the same check across the app, and they would still be racing the background queue.

I make it an option with a default of zero, meaning off. Then trackEvent and restoreEvents behave exactly as they do now unless someone opts in. The existing test that tracks a single event and then uploads is untouched either way. The public method is setAutoUploadThreshold, with a matching getter. A negative value is a programming error, so it throws IllegalArgumentException. A value above MAX_CAPACITY could never be reached, because the queue cannot grow past 50, so the setter lowers it to MAX_CAPACITY rather than leaving a setting that silently does nothing. The setter is called from whatever thread the caller is on, while the check runs on the serial background thread, so the threshold field is volatile.

The check itself lives in a private helper, scheduleUploadIfFull. It returns without doing anything when the threshold is zero, when the queue is below the threshold, or when an automatic upload is already waiting. It also returns when User.isAuthenticated() is false. uploadData does nothing for an unauthenticated user, and without this guard each event past the threshold that finds no automatic upload waiting would submit a task that is bound to do nothing. When all conditions pass, it logs, sets a flag and calls uploadData.

Calling uploadData from inside a serial task is safe for the same reason the existing trackEventAndResetBridgeInfo relies on. On the generated TrackEventExecutor_ instance, uploadData is overridden to submit a new task under "radar-track-event-executor". So the upload is queued behind the current task instead of running inside it. I write that down in a comment next to the call, like the one already in trackEventAndResetBridgeInfo, because the behaviour is not obvious from the base class alone.

The flag, autoUploadScheduled, exists because of bursts. Suppose ten trackEvent tasks are already queued when the threshold is crossed. Without the flag, each of them would find the queue at or above the threshold and submit its own upload. The first upload would clear the queue, and the rest would only log "No need to upload radar data to server". With the flag, only one upload is submitted. uploadData clears the flag as its very first statement, before the isLocked check and before the authentication check. That way any upload, automatic or explicit, successful or not, reopens the gate for the next crossing. The flag is read and written only on the serial background id, so it needs no synchronisation.

Clearing the flag at the start of uploadData also gives me retries without any extra code. If the REST call throws, the catch block keeps the queue intact, and the queue is still at or above the threshold. The next trackEvent then submits another upload. I do not add a retry timer, since uploads were never timed before and a new event is a reasonable signal to try again.

There are two call sites. One is at the end of trackEvent, after radarManager.update, so the offline snapshot is already written before any upload is queued. The other is inside restoreEvents, right after the restored events are added. Coming back to the foreground can refill the queue, and the stored list may even be longer than 50, in which case addAll keeps the newest 50. That refill can cross the threshold without any new event being tracked. storeEvents only empties the queue, so it never needs the check.

Take an example with a threshold of 10 and nine events queued for an authenticated user. Under the present lines, the tenth trackEvent leaves ten events queued until someone calls uploadData. The 51st event would then evict the first one. Under the new lines, the tenth trackEvent sets the flag and submits uploadData. That task clears the flag, sends all ten events and clears the queue. A second example: setAutoUploadThreshold(60) stores 50. The 50th event schedules an upload before any eviction has happened. With the default of zero, every path returns immediately, and the results match today's exactly.

One limit should be stated plainly. A threshold equal to MAX_CAPACITY cannot fully rule out eviction. Tasks that were already queued ahead of the scheduled upload still run first and can push past 50. A lower threshold leaves room for that, which is why the setting is a number and not an on/off switch. The comment on MAX_CAPACITY stays true as written, so I leave it alone.

A test should pin down four things. With the default, tracking 50 events submits no upload. With a threshold of 3, the third event triggers exactly one upload and a fourth queued event does not trigger a second. After a failed upload, the next event triggers another. Restoring stored events that meet the threshold schedules an upload. A small unit check should also cover the setter's rejection of negative values and its clamping to 50.

@@ -59,6 +59,17 @@
      */
     private ConnectionInfo connectionInfo = new ConnectionInfo();
     private Queue<RadarData> queue = EvictingQueue.create(MAX_CAPACITY);
+    /**
+     * Number of queued events at which an upload is scheduled without waiting for an explicit
+     * uploadData call. Zero, the default, turns the automatic upload off.
+     */
+    private volatile int autoUploadThreshold = 0;
+    /**
+     * Set when an automatic upload has been submitted and cleared when uploadData starts, so a burst
+     * of events past the threshold submits only one upload. Read and written only on the serial
+     * background id.
+     */
+    private boolean autoUploadScheduled = false;
 
     @Override
     protected String getTag() {
@@ -81,8 +92,30 @@
         return connectionInfo;
     }
 
+    /**
+     * Makes the executor upload on its own once the queue holds at least {@code threshold} events,
+     * so events are sent before the queue starts dropping the oldest ones. Values above
+     * MAX_CAPACITY are lowered to it, since the queue never grows past that size; zero turns the
+     * automatic upload off.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setAutoUploadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Auto upload threshold must not be negative: " + threshold);
+        }
+        autoUploadThreshold = Math.min(threshold, MAX_CAPACITY);
+    }
+
+    public int getAutoUploadThreshold() {
+        return autoUploadThreshold;
+    }
+
     @Background(serial = "radar-track-event-executor")
     public void uploadData() {
+        // Any upload, automatic or explicit and whatever its outcome, satisfies a pending automatic
+        // one; a failed upload is retried when the next event reaches the threshold again.
+        autoUploadScheduled = false;
         // lock() is taken only once a non-empty queue is found, so an empty queue never locks.
         if (isLocked()) {
             return;
@@ -150,6 +183,7 @@
         RadarData data = new RadarData(event);
         queue.add(data);
         radarManager.update(getEvents());
+        scheduleUploadIfFull();
     }
 
     @Background(serial = "radar-track-event-executor")
@@ -193,6 +227,25 @@
         return Lists.newArrayList(queue.iterator());
     }
 
+    /**
+     * Submits an upload when the automatic upload is on, the queue has reached the threshold, the
+     * user can upload and no automatic upload is already waiting. Called only from serial tasks.
+     */
+    private void scheduleUploadIfFull() {
+        int threshold = autoUploadThreshold;
+        if (threshold == 0 || autoUploadScheduled || queue.size() < threshold) {
+            return;
+        }
+        if (!User.isAuthenticated()) {
+            return;
+        }
+        AviOnLogger.d(TAG, queue.size() + " events queued, scheduling upload");
+        autoUploadScheduled = true;
+        // On the TrackEventExecutor_ instance this call is submitted as a new serial task, so the
+        // upload runs after the current task ends.
+        uploadData();
+    }
+
     @Background(serial = "radar-track-event-executor")
     protected void storeEvents() {
         // An empty queue writes nothing, so events saved by an earlier call are left as they were.
@@ -214,6 +267,8 @@
         if (queue.isEmpty() && !radarManager.getEvents().isEmpty()) {
             queue.addAll(radarManager.getEvents().getEventsList());
             AviOnLogger.i(TAG, queue.size() + " events were restored and are now pending to upload");
+            // Restored events alone can fill the queue up to the threshold.
+            scheduleUploadIfFull();
         }
     }
 }
